On the non-drug plan search screen, tapping delete in a row's swipe menu sends the deletion to the server and removes the row immediately. One stray tap therefore loses a plan, and the screen offers no way back.

Please have the screen ask for confirmation first, naming the disease of the plan so the user can tell which row is meant. If the user declines, nothing should be sent, the row should stay and the swipe menu should close. If the user agrees, deletion should work as it does today, and it must always remove the row that was asked about.

The delete action does everything inside the R.id.tv_delete branch of the click handler. It builds the map with the entry's id, an empty content, the disease and Constant.userId, passes it to viewModel.editNonDrug, and then calls mAdapter.removeAt(position) without waiting for an answer. Nothing stands between the tap and the request.

That is a harsh result for a small touch target inside a swipe menu. The delete is sent as an edit with empty content, so the text of the plan is what gets overwritten. The comment beside removeAt also says that a failed request only shows a toast and does not put the row back, so the screen has no notion of undoing a delete. The cheapest protection is to ask before anything happens.

I considered an undo instead, where the row disappears and the request waits for a few seconds. That would need a timer, a decision about what happens when the user leaves during the wait, and a way to put the row back in its place. A confirmation dialog needs none of this and leaves the request itself unchanged. I use the platform's android.app.AlertDialog, because it only needs the activity as its context and brings in no dependency.

The branch then shrinks to one call, confirmDelete(position, easySwipe), and the existing work moves into the positive button's callback. The map keeps the same four keys and values, so the server receives exactly what it receives today once the user agrees. The helper takes the position rather than the entry and reads mAdapter.data[position] itself, at the moment of the tap, when the position is still the right one.

The position cannot be trusted later, though. Today the tap and the removal happen in the same call, so the index cannot go stale between them. With a dialog in between, a search that is already under way can return and replace the rows. Suppose the user taps delete on the entry with id 42 at position 3, and a refreshed list arrives with that entry at position 5. Calling removeAt(3) after the confirmation would take away the wrong row, while the request still names id 42. I therefore keep the entry captured at the tap and look up its current index by id, which gives 5 here. If the id is no longer in the list, indexOfFirst returns -1; the request is still sent, because the user agreed to it, but no row is removed.

The empty-state check stays tied to the removal. When the list holds a single row and the user confirms, removeAt leaves mAdapter.data.size at 0 and showEmptyView runs, as it does now. When the user cancels, neither line is reached, so a list of one row remains a list of one row. Under the present code the same tap would already have emptied the list.

The message should name the disease, since a row halfway through a swipe is easy to confuse with its neighbour. For an entry whose disease is 高血压, the dialog asks 确定删除“高血压”的方案吗？. If the disease is blank, quoting it would show an empty pair of quotation marks, so the text falls back to 确定删除该方案吗？. The value goes through toString() only to build this message; the map still carries entity.disease itself.

The swipe menu has to close on every way out. At the moment easySwipe.resetStatus() is the last step of the delete. I attach it to the dialog's dismiss listener instead, which covers the cancel button, the back key, a tap outside and the delete button alike. On the confirmed path the button callback runs before the dismissal is reported, so the menu is still reset after the row is removed.

The dialog also needs an owner. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference in deleteDialog and dismiss it in onDestroy. The same reference lets confirmDelete dismiss an earlier dialog before it shows another, which covers two quick taps. Dismissing never deletes anything, because only the positive button sends the request. The header comment says that a row can be deleted from its swipe menu, so it should now mention the confirmation too. NonDrugListAct opens this screen with NonDrugSearchAct.start(this), and that call is unaffected.

A test should pin down four things. Tapping delete alone must send nothing and leave the row count unchanged. Cancelling must have the same result and also reset the menu. Confirming must call editNonDrug once with the same four values as today and remove that entry. Finally, when the list is reordered while the dialog is open, confirming must remove the entry with the id from the tap, not whatever now sits at the old position.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over non-drug plans, shows the results in a paged list with
- * pull-to-refresh and load-more, and lets a row be deleted from its swipe menu. Four things start
+ * pull-to-refresh and load-more, and lets a row be deleted from its swipe menu once the user has
+ * confirmed it in a dialog. Four things start
  * a request: the keyboard search action, the search icon, pull-to-refresh and load-more. Each one
  * sets pageNum and then calls search(), which hands the page, the user id and the keyword to the
  * view model. Results come back through makePageRecipeBeanLiveData, whose observer uses pageNum to
@@ -9,6 +10,7 @@
  */
 package com.ixvedex.yyb.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -55,6 +57,9 @@
      */
     private var pageNum = 1
 
+    /** The latest delete confirmation, kept so that it can be dismissed with the activity. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_act_non_drug_search
     }
@@ -169,25 +174,54 @@
                     }
                 }
                 R.id.tv_delete->{
-                    // A delete is sent as an edit with empty content, carrying the entry's id and
-                    // disease and the current user id.
-                    val mapOf = HashMap<String, Any>()
-                    val entity = mAdapter.data[position]
-                    mapOf["id"] = entity.id
-                    mapOf["content"] = ""
-                    mapOf["disease"] = entity.disease
-                    mapOf["staff"] = Constant.userId
-                    viewModel.editNonDrug(mapOf)
-                    // The row is removed locally straight away. A failed request only shows a
-                    // toast and does not put the row back.
-                    mAdapter.removeAt(position)
+                    // Nothing is sent or removed until the user agrees in the dialog.
+                    confirmDelete(position, easySwipe)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the plan at [position] should be deleted, and deletes it only if the user
+     * agrees. The swipe menu is closed whichever way the dialog goes away.
+     */
+    private fun confirmDelete(position: Int, easySwipe: EasySwipeMenuLayout){
+        val entity = mAdapter.data[position]
+        val disease = entity.disease.toString()
+        val message = if (disease.isBlank()) "确定删除该方案吗？" else "确定删除“${disease}”的方案吗？"
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除方案")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // A delete is sent as an edit with empty content, carrying the entry's id and
+                // disease and the current user id.
+                val mapOf = HashMap<String, Any>()
+                mapOf["id"] = entity.id
+                mapOf["content"] = ""
+                mapOf["disease"] = entity.disease
+                mapOf["staff"] = Constant.userId
+                viewModel.editNonDrug(mapOf)
+                // The row is removed locally straight away. A failed request only shows a toast
+                // and does not put the row back. The list may have changed while the dialog was
+                // open, so the row is looked up again by id.
+                val index = mAdapter.data.indexOfFirst { it.id == entity.id }
+                if (index >= 0){
+                    mAdapter.removeAt(index)
                     if (mAdapter.data.size == 0){
                         showEmptyView()
                     }
-                    easySwipe.resetStatus()
-                }
-            }
-        }
+                }
+            }
+            .setOnDismissListener { easySwipe.resetStatus() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showEmptyView(){
